An ActiveRide keeps much of what the active-rides response sends but gives callers no way to read it: seat counts, start and end times, discount, distance, engagement, driver contact and info, tour and vehicle types, ids, status, and the corporate and emergency flags. Rating is readable only as an untyped object that each screen must check and cast. Make all of this readable in usable types, with plain yes/no answers for the flags and for whether enough seats are free. Missing values, and engagement or rating values that are not usable numbers, must read as absent and never crash. Existing getters must keep their results.

ActiveRide is a read-only holder: Gson fills private fields by reflection and callers go through getters. That only works if the getters cover what the fields hold, and they do not. The seat counts, the start and end times, the discount, the engagement and several others are parsed, kept in memory and then unreachable. A screen that wants to say "two seats left" or "leaves at nine" has nothing to call, although the value is sitting in the object.

The second half of the problem is type. The comments on the engagement id and the rating say that these fields are typed Object, so Gson picks the runtime type from the JSON: a number becomes a Double, text a String, a nested object a map. The present advice is that readers check the type before casting. Exposing the engagement fields as they stand would spread that check over every screen, and sooner or later one of them would cast straight to Integer.

Take an engagement_id of 48213. The field holds the Double 48213.0, so a direct cast to Integer throws ClassCastException, and printing it shows a stray ".0". A larger id such as 12345678 is worse to print, because Double.toString gives 1.2345678E7. With the conversion inside the model, getEngagementId returns the Integers 48213 and 12345678, which match the way the city, session and user ids are already typed.

I want the conversion in one private helper that accepts a Number or a String, takes its text and builds a BigDecimal from it. BigDecimal suits this better than Double.parseDouble for two reasons. It refuses "NaN" and oddities such as "5d", which parseDouble accepts, and it offers intValueExact, which turns 5.0 into 5 but throws on 12.5 or on a value beyond the int range instead of quietly truncating. The text form of a Double, exponent included, is valid BigDecimal input.

A wrong engagement id is more harmful than a missing one, since it could point an action at another engagement. So whole-number reading returns null whenever the value is not exactly an int. An empty string, a word, a map and a fraction all end up as null, which is what a missing key already gives for the boxed fields. Callers have one absent case to handle rather than two.

The status deserves a caveat. If the server ever sends engagement_status as a word rather than a number, getEngagementStatus reports null and the word is lost to the caller. The ride's own status field is an Integer, so a numeric engagement status is the probable contract, but that is worth checking against the response before a screen leans on it.

An alternative is to retype the Object fields, or to hang a custom Gson adapter on them, so that conversion happens while parsing. Retyping them to Integer or Double makes Gson fail the parse when an unexpected object or word arrives, and one odd rating would then cost the whole list of rides. An adapter avoids that but moves the rule away from this class and changes what the rating field holds. Converting on the way out leaves parsing exactly as it is.

getRating has to keep returning Object, with the same reference it returns today, because code elsewhere may already test or cast it. I therefore put a typed reading beside it, called getRatingValue. For a rating of 4 the old getter still gives the Double 4.0, and so does the new one. For a rating sent as the text "4.5", the old getter gives a String and the new one gives 4.5. For a missing rating both give null.

The flags follow the same thinking. getFlexible returns the raw number or null, and its comment warns that unboxing needs a null check. I keep it and offer isFlexible, isCorporate and isEmergencyEnabled as primitive booleans, true only when the flag is 1. Treating a missing flag as false is the sensible reading for a feature marker, and a primitive result cannot blow up in an if. A value of 2 also reads as false, because nothing here gives it a meaning.

For seats, the raw getters alone would leave each screen writing the same comparison with the same null hazard. hasSeatsFor takes the number of seats wanted and compares it with seatsAvailable. With 2 seats available, asking for 2 is true and asking for 3 is false. A missing count answers false, since offering a booking on an unknown count is the worse mistake, and a request for zero or fewer seats is false as well. I do not derive a count of seats already taken, because whether num_seats means the full offer is not something this class states.

The times stay as the strings the server sends. Turning them into dates would need a format and a time zone, and nothing in this class states either, so a guess would produce wrong departures rather than missing ones. The same restraint applies to the discount: I expose it but do not subtract it from a fare, because it is not stated whether the fare already includes it.

Compatibility should be simple, because every current getter keeps its name, return type and body. MatchingRidesActivity reads the category and the driver image from a ride, and neither of those changes. The one side effect I see concerns Serializable: the class declares no serialVersionUID, so new public methods shift the computed one. That matters only if serialized rides are stored across app versions; probably they only travel between screens, but it should be confirmed.

Some comments would become false and need to move with the code. The header says getGender is the only getter that substitutes a default, which stops being true once the yes/no methods answer false for a missing value. The note on the engagement id tells readers to check the type themselves, which the getters now do for them. The rating note should say which getter hands over the raw object and which converts it.

Tests should parse small JSON samples through Gson rather than set fields, since the runtime type Gson picks is the heart of the matter. The cases worth pinning are an engagement id as a number, as numeric text, as 12.5, as a word, as an object and missing; a rating as 4, as "4.5" and missing, with getRating checked alongside; each flag as 1, 0 and missing; and hasSeatsFor at exactly the available count, one above it, at zero, and with the count absent.

@@ -3,7 +3,9 @@
  * such as fares, times and seats with nested driver, engagement, match and vehicle objects. Gson
  * fills the private fields by reflection from each @SerializedName key, so the class has no
  * setters and callers only read through getters. Every boxed field is null when its key is
- * missing, and getGender is the only getter that substitutes a default.
+ * missing. getGender substitutes a default, the yes/no methods answer false for a missing value,
+ * and the other getters pass the null on. The engagement getters and getRatingValue also return
+ * null when the server sent something that is not a usable number.
  */
 package product.clicklabs.jugnoo.carpoolv2.model.activerides;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import product.clicklabs.jugnoo.carpool.poolride.utiles.CarPoolUtils;
@@ -41,7 +44,7 @@
     /**
      * Typed Object, so Gson's default handling picks the runtime type from the JSON. A number
      * becomes a Double (5 reads as 5.0), text becomes a String and a nested object becomes a map,
-     * so readers must check the type before casting.
+     * so getEngagementId and getEngagementStatus convert what they find before returning it.
      */
     @SerializedName("engagement_id")
     @Expose
@@ -118,7 +121,7 @@
     private Integer isFlexible;
     /**
      * Typed Object like engagementId, so a numeric rating arrives as a Double rather than an
-     * Integer.
+     * Integer. getRating hands the value over as it is; getRatingValue converts it to a number.
      */
     @SerializedName("rating")
     @Expose
@@ -175,6 +178,18 @@
         return actualFare;
     }
 
+    public Integer getCityId() {
+        return cityId;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public Double getDiscount() {
+        return discount;
+    }
+
     public String getDriverImage() {
         return driverImage;
     }
@@ -187,22 +202,74 @@
         return driverNote;
     }
 
+    public DriverInfo getDriverInfo() {
+        return driverInfo;
+    }
+
+    public String getDriverPhoneNo() {
+        return driverPhoneNo;
+    }
+
     public Integer getDriverRatingCount() {
         return driverRatingCount;
     }
 
+    public Integer getDriverVehicleType() {
+        return driverVehicleType;
+    }
+
+    // The time text exactly as the server sent it
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns the top-level engagement_id as a whole number, or null when it is absent or is not
+     * exactly an int.
+     */
+    public Integer getEngagementId() {
+        return toWholeNumber(engagementId);
+    }
+
+    public EngagementInfo getEngagementInfo() {
+        return engagementInfo;
+    }
+
+    /**
+     * Returns the top-level engagement_status under the same rules as getEngagementId.
+     */
+    public Integer getEngagementStatus() {
+        return toWholeNumber(engagementStatus);
+    }
+
+    public Double getEstimatedDistance() {
+        return estimatedDistance;
+    }
+
     public Double getFare() {
         return fare;
     }
 
     /**
      * Returns the raw is_flexible number, or null when it is absent, so unboxing it to an int
-     * needs a null check first.
+     * needs a null check first. isFlexible gives the same flag as a plain boolean.
      */
     public Integer getFlexible() {
         return isFlexible;
     }
 
+    public boolean isFlexible() {
+        return isSet(isFlexible);
+    }
+
+    public boolean isCorporate() {
+        return isSet(isCorporate);
+    }
+
+    public boolean isEmergencyEnabled() {
+        return isSet(isEmergencyEnabled);
+    }
+
     public MatchDetails getMatchDetails() {
         return matchDetails;
     }
@@ -211,18 +278,67 @@
         return matchPercentage;
     }
 
+    public Integer getNumSeats() {
+        return numSeats;
+    }
+
     public Object getRating() {
         return rating;
     }
 
+    /**
+     * Returns the rating as a number whether it was sent as a number or as text, or null when it
+     * is absent or not numeric.
+     */
+    public Double getRatingValue() {
+        BigDecimal number = toNumber(rating);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    public Integer getSeatsAvailable() {
+        return seatsAvailable;
+    }
+
+    /**
+     * Tells whether at least the given number of seats is free. An unknown seat count and a
+     * request for fewer than one seat both answer false.
+     */
+    public boolean hasSeatsFor(int seats) {
+        return seats > 0 && seatsAvailable != null && seatsAvailable >= seats;
+    }
+
     public Integer getSessionId() {
         return sessionId;
     }
 
+    // The time text exactly as the server sent it
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public String getTourType() {
+        return tourType;
+    }
+
     public String getTripTime() {
         return tripTime;
     }
 
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public Integer getVehicleType() {
+        return vehicleType;
+    }
+
     public VehicleInfoData getVehicleInfo() {
         return vehicleInfo;
     }
@@ -249,4 +365,37 @@
     public String getCategory() {
         return category;
     }
+
+    /**
+     * Reads a value that Gson left as Object. Numbers and numeric text are converted; null, other
+     * text and nested objects give null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives null rather than a rounded or truncated number when the value does not fit an int
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // The server's flags are numbers; only 1 means yes
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
